The first page of the men's questionnaire produces no diagnostics. If it is opened without the name, surname, sex or start-time extras, those values are passed on and saved as null with no sign of it. If an item has both its plain and its "not" box ticked, or neither, that answer is also passed on and saved without comment. Menu and back-key navigation, and a failure while launching the next page or saving, leave no trace either. Please make this page report these cases in the log. What it forwards and saves must stay exactly the same.

At the moment `goNext` reads four strings from the launching intent with `getStringExtra` and forwards them to `SecondStepMan`. It also reads the 25 pairs `m1`–`m25` and `mNot1`–`mNot25` into two 567-slot arrays, starts the next activity and calls `SaveToFile.saveResult`. None of this writes anything to the log. The javadoc on `goNext` already admits that a missing string comes back as null and is forwarded and saved as null. That behaviour is the problem in practice: a record with a null name or a null start time reaches the saved output, and nothing shows where the null came from.

The answer arrays have the same silent gap. Each item has two checkboxes. The code copies both states into `checkboxes[i]` and `checkboxesNot[i]` without comparing them. An item marked both ways ends up with true in both arrays, and an item left blank ends up with false in both. Either could be a UI slip or a real choice. Whatever later step interprets the pair cannot tell why, and this page is the only place where both states are known together for items 1 to 25.

Navigation leaves no trace either. `onBackPressed` deliberately skips `super` and opens `ExitActivity`. `openStart` goes to `MainActivity` without extras, so this page's answers are not carried over. These are intentional but surprising paths. A log line at each one makes a session with an unexpected route easy to reconstruct.

I will use `android.util.Log`. It belongs to the platform the file already builds on, so the only addition needed is its import. I will also add a private `TAG` constant so every message in this activity shares one tag. It stays private so the public extra keys, which other step classes and `MainActivity` depend on, are untouched. I considered returning or surfacing the problems to the user with a toast or a dialog. That would change what the page does, though, and the request is for diagnostics with identical forwarded and saved data. So every new line only writes to the log.

In `onCreate` I will check once whether the launching intent carries any extras at all. When it does, I log the key set at debug level. When it does not, I log a warning that all four strings will be forwarded as null. I deliberately log only key names and never values, because the values are a person's name and surname. The same restraint applies everywhere else: no message contains the content of a string extra.

Inside `goNext`, right after the four strings are read, I will call a small helper once per key. It warns when the value is null and names the key. This is more precise than the `onCreate` check, because a partially filled intent, such as one with a name but no start time, still passes that first check. Each null now gets its own warning, written at the moment it is forwarded.

For the answers, I will add a helper that walks items `FIRST_ITEM_ON_PAGE` to `LAST_ITEM_ON_PAGE`, which are new private constants set to 1 and 25. It counts how many plain and how many "not" boxes are ticked and logs those counts at debug level. Items ticked both ways get collected into one warning, and items with neither box ticked go into one info message. I use named bounds instead of a bare 25 so the loop visibly matches the hand-written reads from `m1`/`mNot1` through `m25`/`mNot25`. The loop never touches slot 0 or the slots above 25, which the existing comment says are left false here for later steps to fill. Logging those would only add noise, since they are false by construction.

Before any warning I considered whether "neither box ticked" really is an odd state. Nothing here forces one of the pair to be chosen, so a blank item is probably legitimate but still worth knowing about. That is why it goes to info and not warn, while a doubly ticked item goes to warn because it contradicts itself.

Here is an example of the new behaviour. Suppose the page is launched with name, surname and sex but no `TIME_OF_START`, and the user ticks `m3`, `mNot3` and `m7` and nothing else. Today the code forwards `timeOfStart` as null and saves `checkboxes[3]`, `checkboxesNot[3]` and `checkboxes[7]` as true, with no output at all. With the change, after the debug line from `onCreate` listing the extras' keys, the log shows a warning that the extra `com.velvodex.psychologicaltest.TIME_OF_START` is missing and null is being forwarded and saved. Next comes a debug line reporting items 1-25 with 2 checked and 1 checked as not. Then a warning lists item 3 as marked both ways, and an info line lists the 23 blank items, 1, 2, 4, 5, 6 and 8 through 25. The intent and the saved record are exactly what they are today.

A second example is a normal run where every extra is present and each item has exactly one box ticked. There are no warnings, just the debug lines for the launch extras, the counts, the launch and the save. This keeps the log quiet in the common case.

At the end of `goNext` I will put debug lines before the launch and before the save. Each call also gets a try block that catches `RuntimeException`, logs it at error level with a message naming the step, and rethrows the same exception. Rethrowing keeps today's behaviour exactly: an exception from `startActivity` still stops the handler before `saveResult`, and one from `saveResult` still propagates as before. I catch only `RuntimeException` because the present call compiles without a catch clause, so `saveResult` cannot be declaring checked exceptions, and `startActivity` throws only unchecked ones such as `ActivityNotFoundException`. The comment above these calls still holds. I will extend it to say that failures are logged and rethrown so it does not undersell the new block.

In `onOptionsItemSelected` one debug line before the switch records the selected id. The three handled cases and the default still return exactly what they return now. `onBackPressed`, `openStart` and `openSettings` each get a debug line naming the destination. The line in `openStart` notes that this page's answers are not carried over, matching the existing javadoc. No public signature changes. `MainActivity` still creates its intent for `FirstStepMan.class` the same way. The resume test's `Flow.start(FirstStepMan.class, "man")` still gets the same activity, and the four public key constants keep their values.

For tests, the resume test probably runs under a framework that captures log output. If so, a case should launch the page without `TIME_OF_START` and assert that a warning naming that key appears. Another case should tick both `m3` and `mNot3`, assert a warning listing 3, and check that the arrays handed to `SecondStepMan` still hold true at index 3 in both. A third should confirm that a fully filled launch produces no warnings. Each should also assert that the forwarded extras are unchanged, so the diagnostics are pinned down as purely additive.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,11 +31,26 @@
 	public static final String SEX_MESSAGE = "com.velvodex.psychologicaltest.SEX";
 	public static final String TIME_OF_START = "com.velvodex.psychologicaltest.TIME_OF_START";
 
+	/** Tag for this activity's log messages. */
+	private static final String TAG = "FirstStepMan";
+
+	/** First and last item numbers answered on this page; they match m1–m25 and mNot1–mNot25. */
+	private static final int FIRST_ITEM_ON_PAGE = 1;
+	private static final int LAST_ITEM_ON_PAGE = 25;
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_first_step_man);
+
+		// Only key names are logged, never the person's details themselves.
+		Intent startIntent = getIntent();
+		if (startIntent.getExtras() == null) {
+			Log.w(TAG, "onCreate: launched without extras; name, surname, sex and start time will be forwarded as null");
+		} else {
+			Log.d(TAG, "onCreate: launched with extras " + startIntent.getExtras().keySet());
+		}
 	}
 
 	@Override
@@ -51,6 +67,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 
+		Log.d(TAG, "onOptionsItemSelected: item id " + item.getItemId());
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			// This ID represents the Home or Up button. Use NavUtils to allow users
@@ -79,6 +96,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "onBackPressed: opening ExitActivity instead of finishing");
 		Intent intentExit = new Intent(this, ExitActivity.class);
 		startActivity(intentExit);
 
@@ -88,11 +106,13 @@
 	 * No extras are attached, so answers from this page are not carried to MainActivity.
 	 */
 	public void openStart() {
+		Log.d(TAG, "openStart: opening MainActivity; answers on this page are not carried over");
 		Intent intentStart = new Intent(this, MainActivity.class);
 		startActivity(intentStart);
 	}
 
 	public void openSettings() {
+		Log.d(TAG, "openSettings: opening SettingsActivity");
 		startActivity(new Intent(this, SettingsActivity.class));
 	}
 
@@ -109,6 +129,10 @@
 		String surname = prevIntent.getStringExtra(FirstStepMan.SURNAME_MESSAGE);
 		String sex = prevIntent.getStringExtra(FirstStepMan.SEX_MESSAGE);
 		String timeOfStart = prevIntent.getStringExtra(FirstStepMan.TIME_OF_START);
+		logMissingExtra(FirstStepMan.NAME_MESSAGE, name);
+		logMissingExtra(FirstStepMan.SURNAME_MESSAGE, surname);
+		logMissingExtra(FirstStepMan.SEX_MESSAGE, sex);
+		logMissingExtra(FirstStepMan.TIME_OF_START, timeOfStart);
 		intentThis.putExtra(FirstStepMan.NAME_MESSAGE, name);
 		intentThis.putExtra(FirstStepMan.SURNAME_MESSAGE, surname);
 		intentThis.putExtra(FirstStepMan.SEX_MESSAGE, sex);
@@ -175,6 +199,8 @@
 		checkboxesNot[24] = ((CheckBox) findViewById(R.id.mNot24)).isChecked();
 		checkboxesNot[25] = ((CheckBox) findViewById(R.id.mNot25)).isChecked();
 
+		logAnswerSummary(checkboxes, checkboxesNot);
+
 		// putExtras merges each bundle's entries into the intent's extras next to the four
 		// strings, so SecondStepMan can fetch each array by its key.
 		Bundle bundle = new Bundle();
@@ -187,8 +213,69 @@
 
 		// startActivity only schedules the launch and returns, so saveResult still runs in this
 		// handler. It receives this activity's local class name, both full arrays and the four
-		// strings.
-		startActivity(intentThis);
-		new SaveToFile().saveResult(getLocalClassName(), checkboxes, checkboxesNot, name, surname, sex, timeOfStart);
+		// strings. A failure in either call is logged and then rethrown unchanged.
+		Log.d(TAG, "goNext: starting SecondStepMan");
+		try {
+			startActivity(intentThis);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "goNext: starting SecondStepMan failed", e);
+			throw e;
+		}
+		Log.d(TAG, "goNext: saving answers for " + getLocalClassName());
+		try {
+			new SaveToFile().saveResult(getLocalClassName(), checkboxes, checkboxesNot, name, surname, sex, timeOfStart);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "goNext: saving answers for " + getLocalClassName() + " failed", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Warns when a string expected from the launching intent is null. Only the key is logged,
+	 * never the value.
+	 */
+	private void logMissingExtra(String key, String value) {
+		if (value == null) {
+			Log.w(TAG, "goNext: extra " + key + " is missing from the launching intent; forwarding and saving null");
+		}
+	}
+
+	/**
+	 * Logs how many items on this page were ticked either way, warns about items whose plain and
+	 * "not" checkboxes are both ticked, and notes items with neither ticked. Both cases are still
+	 * forwarded and saved as they stand.
+	 */
+	private void logAnswerSummary(boolean[] checkboxes, boolean[] checkboxesNot) {
+		int checkedCount = 0;
+		int checkedNotCount = 0;
+		StringBuilder conflicting = new StringBuilder();
+		StringBuilder unanswered = new StringBuilder();
+		for (int i = FIRST_ITEM_ON_PAGE; i <= LAST_ITEM_ON_PAGE; i++) {
+			if (checkboxes[i]) {
+				checkedCount++;
+			}
+			if (checkboxesNot[i]) {
+				checkedNotCount++;
+			}
+			if (checkboxes[i] && checkboxesNot[i]) {
+				if (conflicting.length() > 0) {
+					conflicting.append(", ");
+				}
+				conflicting.append(i);
+			} else if (!checkboxes[i] && !checkboxesNot[i]) {
+				if (unanswered.length() > 0) {
+					unanswered.append(", ");
+				}
+				unanswered.append(i);
+			}
+		}
+		Log.d(TAG, "goNext: items " + FIRST_ITEM_ON_PAGE + "-" + LAST_ITEM_ON_PAGE + ": " + checkedCount
+				+ " checked, " + checkedNotCount + " checked as not");
+		if (conflicting.length() > 0) {
+			Log.w(TAG, "goNext: items marked both ways: " + conflicting);
+		}
+		if (unanswered.length() > 0) {
+			Log.i(TAG, "goNext: items left blank: " + unanswered);
+		}
 	}
 }
